Each time the select order flow screen reports that it has loaded, the view model starts another collection of the cached customer, and the earlier ones keep running. After several loads, a single customer update is processed once per load, so the same work is repeated and the same effect can be raised several times. We want one customer update to cost one pass, however often the screen has loaded. Every load must still deliver the current customer result, and collection must still stop when the view model is cleared.

The path that matters here is the one from the cached-customer flow to applyResult. On ScreenLoaded, handleEvent calls CoroutineUtils.launch with viewModelScope and collects cachedCustomerUseCase.invokeFlow(Unit), passing each emission to applyResult. Nothing remembers that a collection is already running. A second ScreenLoaded therefore starts a second collector beside the first, and the only thing that ends either of them early is the end of viewModelScope.

That scope lives as long as the view model, which is longer than one appearance of the screen. SelectOrderFlowFragment obtains the instance through viewModels, so the same SelectOrderFlowViewModel survives when the fragment's view is rebuilt. The fragment probably sends ScreenLoaded each time its view is set up, which makes repeated loads on one instance an ordinary case. How much this costs depends on whether the flow stays open after its first value. A flow over a cached customer probably does, but that should be checked in the use case. If it completes by itself, the old collectors are already gone and cancelling them does no harm.

Take three ScreenLoaded events followed by one customer update with isGuest = false. Under the present lines, three collectors each receive the update, so applyResult runs three times and the result is mapped to an effect and a view state three times. Under the new lines, the second and third loads each cancel the collection before them. One collector is left, and applyResult runs once for that update. With a single ScreenLoaded, both versions have one collector and call applyResult once per emission.

I cancel the old collection and start a fresh one, rather than ignoring a load while a collection is active. Ignoring it would be cheaper still, but a returning screen would then get no new result until the customer next changed. Today every load collects the flow from the start, and the screen probably relies on that to learn whether it has a customer or requires a login. Filtering out equal results would also be wrong, because it would leave every collector running and could swallow a result that a later load needs.

To cancel the collection I need a handle on it. CoroutineUtils.launch may return a Job, but the present call ignores its result, so I prefer not to depend on that. Instead I create a Job whose parent is the job of viewModelScope, and I pass viewModelScope + collection to the same helper. The coroutine stays on the same dispatcher and still goes through CoroutineUtils, so whatever the helper does around a launch remains in place. This relies on the helper launching in the scope it is given, which its existing argument suggests. The imports for Job and plus come from kotlinx.coroutines, the library that viewModelScope is already built on.

The parent link keeps the lifetime right: clearing the view model cancels the scope's job, which cancels the collection job and the coroutine under it. I store the new job in customerCollection before launching. If the first emission arrives synchronously and leads to another ScreenLoaded, that nested load then finds the right job to cancel. The field is a plain var because events probably all arrive on the main thread. If a collection fails, its job is finished, but the next load creates a new one, so a failure does not block later loads.

One difference is visible to an observer: an update that arrives after several loads now raises its effect once instead of once per load. The constructor stays the same, so selectOrderFlowViewModel() still compiles as it is. DismissClicked and CloseClicked keep their branches, and emissions are still handed on whatever their Result subtype. The comment at the top describes the screen-load behaviour, so it has to mention the replacement too.

A test should back the use case with a flow that stays open and counts its collectors. After three ScreenLoaded events the count should be one, and one further emission should produce one effect. A second test should check that a repeated load delivers the current result again. A third should clear the view model and expect no collectors to remain.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into results and maps each result to an effect and a view state. Dismiss and
  * close clicks are wrapped directly as successful results. Screen load instead collects the
- * cached-customer flow and hands each emitted result on unchanged. toEffect uses the customer's
+ * cached-customer flow and hands each emitted result on unchanged; a later screen load replaces the
+ * collection of an earlier one, so collectors do not pile up. toEffect uses the customer's
  * guest flag to choose between having a customer and needing a login. toViewState keeps the
  * current state for handled successes, while errors and loading build a new state.
  */
@@ -16,10 +17,15 @@
 import com.lorlalin.shared.features.location.order_flow.SelectOrderFlowEffect.RequiresLoginEffect
 import com.lorlalin.shared.presentation.BaseViewModel
 import com.lorlalin.shared.util.CoroutineUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import app.api2.Result2 as Result
 
 class SelectOrderFlowViewModel(private val cachedCustomerUseCase: GetCachedCustomerUseCase) :
     BaseViewModel<SelectOrderFlowEvent, SelectOrderFlowViewState, SelectOrderFlowEffect>() {
+
+    // Parent job of the collection started by the latest ScreenLoaded; null before the first one.
+    private var customerCollection: Job? = null
 
     override fun handleEvent(event: SelectOrderFlowEvent) {
         when (event) {
@@ -27,16 +33,30 @@
                 applyResult(Result.Success(DismissEffect))
             }
             SelectOrderFlowEvent.ScreenLoaded -> {
-                // Collection runs in viewModelScope, so it is tied to the view model's lifetime;
-                // every emission, whatever its Result subtype, reaches applyResult.
-                CoroutineUtils.launch(viewModelScope) {
-                    cachedCustomerUseCase.invokeFlow(Unit).collect {
-                        applyResult(it)
-                    }
-                }
+                collectCachedCustomer()
             }
             SelectOrderFlowEvent.CloseClicked -> {
                 applyResult(Result.Success(CloseEffect))
+            }
+        }
+    }
+
+    /**
+     * Starts collecting the cached-customer flow and cancels the collection that an earlier screen
+     * load started. Without the cancel, every load would leave one more collector behind, and a
+     * single customer update would be processed once per load.
+     */
+    private fun collectCachedCustomer() {
+        customerCollection?.cancel()
+        // The new job is a child of viewModelScope's job, so the collection is still tied to the
+        // view model's lifetime. It is stored before the launch, in case the first emission
+        // arrives synchronously and triggers another load.
+        val collection = Job(viewModelScope.coroutineContext[Job])
+        customerCollection = collection
+        CoroutineUtils.launch(viewModelScope + collection) {
+            // Every emission, whatever its Result subtype, reaches applyResult.
+            cachedCustomerUseCase.invokeFlow(Unit).collect {
+                applyResult(it)
             }
         }
     }
